The trip sharing test covers refusal with a single recipient, "ana", and then checks only the error code and that the stored trip map is empty. A refused share could overwrite the saved recipients with an empty list, or delete something from the trip store, and the test would still pass. When the share goes through or fails for another reason, the test dies on a cast that hides what happened. Please cover more recipients that are no address, repeated refusals and a second trip, catch any local write, and make failures say what went wrong.

The job of this test class is to show that a share with something that is no e-mail address is refused and leaves nothing behind. Today it has one case: it makes a trip, shares it with "ana", casts the caught exception to TripsException, compares errorCode with "INVALID_RECIPIENT" and asserts that storedTrips is empty. That is a reasonable first case, but both halves of the claim, the refusal and the absence of side effects, are checked more loosely than they read.

The side effects are the larger gap. The TripDao proxy answers only saveTrip and getTrip, and every other DAO method returns null. If the controller reacted to a refusal by deleting the trip locally, the proxy would swallow the call and storedTrips would still be empty, so the assertion would hold. The map can only show that a trip was put in, not that any other change was requested.

The preferences side is not checked at all. savedRecipients starts as emptyList() and each saveSharingRecipients call replaces the whole list, but the test never looks at it. Asserting that it is empty would be better than nothing, yet it would still miss a call that saves an empty list. On a user's device such a call would wipe the remembered recipients, which is the kind of damage a refused share must not do.

So I want to observe the calls and not only the state they leave. Both proxies already receive the method name, so each can pass it to a small recorder that appends to a localWrites list when the name looks like a write. The assertion then compares that list with an empty one, and a failure prints the store and the method, for instance "TripsPreferences2.saveSharingRecipients", instead of a bare assertion error.

The alternative is to record every call on the two proxies and expect none. That is too strict, because the controller is free to read: getTrip and getSharingRecipients are legitimate during a share, and other reads may be too. I therefore match on name prefixes: save, insert, update, delete, remove and clear. This is a convention and not a proof, so a writing method named differently would slip through, and the prefixes should be checked against the two interfaces. It is still much wider than the single map check, and it cannot fail because of a harmless getter.

In the DAO proxy the recording has to come before the when expression. saveTrip throws on a response with no trip because of the !! on trip, and the attempt to store should count even then. With the call placed first, the name is in the list whatever the handler does afterwards. The values the two proxies return stay as they are, since the when expression remains the last expression of each lambda.

The second weakness is how the test fails. exceptionOrNull() gives null when the share succeeds, and casting null to TripsException throws a NullPointerException that mentions neither sharing nor the recipient. If the share fails with some other exception, the cast throws a ClassCastException that names the two types but drops the original stack trace. In both cases a developer has to rerun the test with a debugger to learn what the controller did.

I replace the cast with a type check that throws an AssertionError naming the recipient and carrying the caught exception as its cause. For "ana" with a share that goes through, the message reads "ana" was not refused: null. If the call fails with an IllegalStateException, that exception appears in the message and, with its stack trace, as the cause. When the refusal arrives as expected, the check smart casts the value and the errorCode comparison runs just as it does now.

All of this belongs in one helper, assertRefused, which takes a trip id and a recipient. The alternative is to repeat the runCatching block in each case, and then one copy would sooner or later lack one of the checks. The existing check that storedTrips is empty moves into the helper unchanged, next to a matching one for savedRecipients, so the current test keeps everything it asserts and gains the rest.

For further recipients I choose "ana.example.com", "ana at example.com" and "ana,ben". They stand for a mistake a person might really make: a dot typed for the @, an address spelled out in words, and two names in one field. None of them contains an @, so any rule that refuses "ana" for lacking one should refuse these as well. The present test says nothing about them; a rule that merely looked for a dot would accept "ana.example.com" today without any test noticing.

I deliberately leave out harder inputs such as "ana@" or an empty string. Whether they are refused, and with which code, depends on where the validation sits and how strict it is, and that still has to be checked. Asserting a guess would turn this class into a source of false alarms. The successful share also stays out, since the class comment assigns it to TripShareScreenTest.

The other behaviour worth pinning down is sequence. A refusal should not affect what happens next, so one case shares the same trip with "ana" twice and expects the same answer both times. It then makes a second trip over the same client and has that one refused too. If a first refusal left state in the controller that let the second attempt through, or if it upset the session, this case would show it. Because localWrites is never cleared within a test, a write during any earlier step also fails the later checks.

For a second trip newTrip needs a name, so it takes one with "Rome" as the default and the existing call keeps its meaning. While the function is open I also make it check the response status. As it stands, an error reply goes straight to the JSON parser, and the failure surfaces as a missing "trip" member or a parse error. With the check, a failed request reports the trip name, the HTTP code and the body text. A successful reply is read once and returned as before.

The comments have to follow. The description at the top says the test checks that nothing reached the DAO map, which becomes too narrow, and the class comment speaks of one refused address only. Beyond that, only a test import for assertNotEquals is needed, to show that the second trip really is a different one. No production class is involved, and the Koin graph keeps the same bindings.

@@ -3,9 +3,10 @@
  * address. start() builds a Koin graph from the screen-test module, the trips feature module and
  * an override module. The override module points the API services at a TravelServiceStandIn over
  * one device-session client. It also replaces TripDao, TripsPreferences2 and
- * TripsDetailsController with proxies backed by this class's fields. The test makes a trip by
- * posting to the service directly, calls the controller, and checks both the error code and that
- * nothing reached the DAO map. stop() must end Koin so the next test can start it again.
+ * TripsDetailsController with proxies backed by this class's fields. The tests make trips by
+ * posting to the service directly, call the controller, and check both the error code and that
+ * nothing was written to the DAO or the preferences. stop() must end Koin so the next test can
+ * start it again.
  */
 package com.pelratra.android.trips.share
 
@@ -33,6 +34,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +49,19 @@
 
 /**
  * Sharing a trip, through the trip share controller over its travel service calls against the
- * stand-in: an address that is none is refused (the sharing itself: TripShareScreenTest).
+ * stand-in: an address that is none is refused, each time and for each trip, and leaves nothing
+ * behind locally (the sharing itself: TripShareScreenTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class TripShareTest {
 
+    private companion object {
+        /**
+         * Starts of the method names on TripDao and TripsPreferences2 that count as writes.
+         */
+        val WRITE_PREFIXES = listOf("save", "insert", "update", "delete", "remove", "clear")
+    }
+
     /**
      * Made fresh in start() and closed in stop().
      */
@@ -68,8 +78,18 @@
     private val storedTrips = mutableMapOf<String, TripDetailsResponse>()
     /**
      * Backs the TripsPreferences2 proxy; each saveSharingRecipients call replaces the whole list.
+     * A refused share must leave it empty.
      */
     private var savedRecipients: List<TripSharingRecipient> = emptyList()
+    /**
+     * Every write asked of the two proxies, as "store.method". It also shows the writes that the
+     * fields above cannot, such as a delete or the saving of an empty list.
+     */
+    private val localWrites = mutableListOf<String>()
+
+    private fun recordWrite(store: String, method: String) {
+        if (WRITE_PREFIXES.any { method.startsWith(it) }) localWrites += "$store.$method"
+    }
 
     @Before
     fun start() {
@@ -87,7 +107,9 @@
                 single<TripDao> {
                     // Only saveTrip and getTrip are answered; every other DAO method returns null.
                     // saveTrip throws on a response with no trip, because of the !! on trip.
+                    // The write is recorded first, so it counts even then.
                     proxy { name, args ->
+                        recordWrite("TripDao", name)
                         when (name) {
                             "saveTrip" -> (args!![0] as TripDetailsResponse).let { storedTrips[it.trip!!.encodedTripId] = it; Unit }
                             "getTrip" -> storedTrips[args!![0] as String]
@@ -99,6 +121,7 @@
                     // getSharingRecipients returns the field and saveSharingRecipients overwrites
                     // it; any other preference method returns null.
                     proxy { name, args ->
+                        recordWrite("TripsPreferences2", name)
                         when (name) {
                             "getSharingRecipients" -> savedRecipients
                             "saveSharingRecipients" -> { @Suppress("UNCHECKED_CAST") run { savedRecipients = args!![0] as List<TripSharingRecipient> }; Unit }
@@ -128,27 +151,63 @@
      * Posts a form with only a name through the session client and returns trip.encodedTripId from
      * the JSON reply.
      */
-    private fun newTrip(): String {
-        val body = FormBody.Builder().add("name", "Rome").build()
+    private fun newTrip(name: String = "Rome"): String {
+        val body = FormBody.Builder().add("name", name).build()
         // use closes the response once the body is read; a reply with no body throws on the !!.
-        val answer = client.newCall(Request.Builder().url(standIn.url + "trips/json/v3/edit/trip").post(body).build()).execute().use { it.body!!.string() }
+        val answer = client.newCall(Request.Builder().url(standIn.url + "trips/json/v3/edit/trip").post(body).build()).execute().use {
+            val text = it.body!!.string()
+            assertTrue("making the trip $name failed with ${it.code}: $text", it.isSuccessful)
+            text
+        }
         return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("trip").get("encodedTripId").asString
+    }
+
+    /**
+     * Shares the trip with something that is no address and checks the refusal: its error code, and
+     * that neither local store was written to.
+     */
+    private fun assertRefused(tripId: String, recipient: String) {
+        val controller = getKoin().get<TripShareController>()
+        // runCatching turns the exception from blockingGet into a value. A successful share gives
+        // null here.
+        val error = runCatching {
+            controller.shareTripWithEditorPermission(tripId, recipient, false, ApplicationProvider.getApplicationContext()).blockingGet()
+        }.exceptionOrNull()
+
+        // Any other exception goes along as the cause, so its stack trace is not lost.
+        if (error !is TripsException) throw AssertionError("\"$recipient\" was not refused: $error", error)
+        assertEquals("error code for \"$recipient\"", "INVALID_RECIPIENT", error.errorCode)
+        assertEquals("local writes for \"$recipient\"", emptyList<String>(), localWrites)
+        assertTrue(storedTrips.isEmpty())
+        assertTrue(savedRecipients.isEmpty())
     }
 
     @Test
     fun sharingWithSomethingThatIsNoAddressIsRefused() {
         val tripId = newTrip()
-        val controller = getKoin().get<TripShareController>()
-
-        // runCatching turns the exception from blockingGet into a value. A successful share gives
-        // null here, and the cast below then fails the test.
-        val error = runCatching {
-            // "ana" has no @ or domain, so it is not an e-mail address.
-            controller.shareTripWithEditorPermission(tripId, "ana", false, ApplicationProvider.getApplicationContext()).blockingGet()
-        }.exceptionOrNull()
-
-        assertEquals("INVALID_RECIPIENT", (error as TripsException).errorCode)
-        // No trip was written to the DAO, so a refused share saves nothing locally.
-        assertTrue(storedTrips.isEmpty())
+        // "ana" has no @ or domain, so it is not an e-mail address.
+        assertRefused(tripId, "ana")
+    }
+
+    @Test
+    fun nothingWithoutAnAtSignIsTakenForAnAddress() {
+        val tripId = newTrip()
+        // A dot typed for the @, an address spelled out in words, and two names in one field.
+        for (recipient in listOf("ana.example.com", "ana at example.com", "ana,ben")) {
+            assertRefused(tripId, recipient)
+        }
+    }
+
+    @Test
+    fun aRefusalDoesNotChangeWhatComesNext() {
+        val rome = newTrip()
+        assertRefused(rome, "ana")
+        // Trying the same recipient again does not get it through.
+        assertRefused(rome, "ana")
+
+        // The session still makes trips, and the new one refuses the recipient as well.
+        val oslo = newTrip("Oslo")
+        assertNotEquals(rome, oslo)
+        assertRefused(oslo, "ana")
     }
 }
